getBidListByPrice reads harder than it needs to. Both of its branches repeat the same call to the bid DAO and differ only in the filter they pass. The filter template sits inline in the middle of the method, and the paged bid-history path is written out twice. The getBidList documentation also never mentions its filter argument, although an empty filter is what "no filter" means.

The price-filtered history should read as "work out the filter, then fetch like any other bid history request". Callers must see exactly the same results as today.

The service is a thin singleton that forwards to three DAOs. The one method with logic of its own is getBidListByPrice. It declares a local bidInfoList and checks whether price or filterRule is empty. In the empty case it calls mBidDao.getBidList with a null filter. Otherwise it formats "bidding_price {0} {1}" with MessageFormat and calls mBidDao.getBidList again with that filter. Then it returns the local.

So the method does two jobs at once, and they are tangled. One job is deciding what the filter string is. The other is fetching a page of bid history. The fetching part is identical in both branches: same DAO, same goodId, offset and limit. Only the last argument differs. That is why the branch exists at all, and it is why the local variable exists, only to carry the result out of the if/else.

The class already has a method whose whole job is fetching a page of bid history with a given filter: getBidList. It forwards to the same DAO method with the same four arguments. getBidListByPrice is really getBidList with a computed filter. Writing it that way leaves one path to the bid history call instead of three copies of it.

I want to pull the filter decision into a small private static helper. It takes price and filterRule and returns either the formatted filter or null. getBidListByPrice then becomes one line that passes the helper's result to getBidList. The empty check and the MessageFormat call move into the helper unchanged, so what it produces is exactly what the branches produce today.

One alternative the code suggests is to keep the body in place and only compute a filter variable before a single DAO call. That removes the duplicated call but keeps the method mixing decision and fetch. I prefer a separate helper because the filter rule has its own meaning and is what a test would want to reach. Another alternative is dropping MessageFormat for plain concatenation. With String arguments the output would match, but that changes how the template is expressed for no gain, so I leave the formatting as it is.

The template "bidding_price {0} {1}" is a literal buried in the method body. It becomes a private static final constant next to the DAO fields, documented with what {0} and {1} stand for. It is private, so nothing outside the class can depend on it.

Behaviour has to stay identical, so I check the cases. With price "500" and filterRule "gt", the present lines format "bidding_price gt 500" and pass it to mBidDao.getBidList. After the change, the helper returns the same "bidding_price gt 500", and getBidList forwards it to mBidDao.getBidList with the same goodId, offset and limit.

With price "" and filterRule "gt", the present lines take the empty branch and pass null. After the change, TextUtils.isEmpty("") is true, so the helper returns null and getBidList forwards null. The same holds when price or filterRule is null, because TextUtils.isEmpty treats null as empty.

Grouping is worth one more look, since MessageFormat groups digits when given numbers. Both arguments are Strings here, so price "1000" with rule "lt" yields "bidding_price lt 1000" in both versions.

Routing through getBidList instead of mBidDao directly would only matter if a subclass overrode getBidList. The constructor is private and the class is only reached through getInstance, so nothing can subclass it from outside. Exceptions behave as before: the helper throws nothing of its own, and any DaoException from the DAO still passes straight through the declared throws clause. The argument order into the DAO is unchanged.

Callers obtain the service through AuctionService.getInstance() and use it through IAuctionService. No public signature changes and no public name is added, so those callers compile and receive the same objects as before. The filter string goes to the server through BidDao. Its format must not move, which is another reason the template text stays character for character.

Comments need mending too. The header says the only logic of its own is getBidListByPrice turning a price and rule into a filter string. That will be loosely true but misleading once the work lives in a helper, so I reword it to say the filter is built by the helper and the request then goes through getBidList. getBidList's Javadoc lists goodId, offset and limit but says nothing about filter. Now that getBidListByPrice relies on a null filter meaning "no filtering", I document that there. getBidListByPrice's own Javadoc gets short descriptions of price and filterRule and of what happens when either is empty. The Chinese notes marking the two cases move with the logic into the helper.

For tests, the useful thing to pin down is the filter produced for each input. "500" with "gt" should give "bidding_price gt 500". Empty or null price, and empty or null rule, should each give null. A value like "1000" should come through verbatim, with no grouping separators. Through the public method, a stubbed BidDao would let a test assert the exact fourth argument it receives. The singleton holds real DAOs, so that probably needs reflection or a test double, and TextUtils probably needs an Android-aware test runner. Checking that getBidListByPrice and getBidList reach the DAO with identical arguments for the empty case guards the equivalence directly.

@@ -2,8 +2,9 @@
  * Implements the auction service as a lazily created singleton that forwards each call to one of
  * three DAOs it keeps for its lifetime. Detail, agreement and sign-up go to AuctionDao, the three
  * paged lists go to AuctionListDao, and bidding and bid history go to BidDao. Its only logic of
- * its own is getBidListByPrice, which turns a price and a comparison rule into a filter string for
- * BidDao. Each method declares DaoException, so DAO failures reach the caller unchanged.
+ * its own is the price filter: getBidListByPrice has buildPriceFilter turn a price and a
+ * comparison rule into a filter string, then fetches through getBidList like any other bid history
+ * request. Each method declares DaoException, so DAO failures reach the caller unchanged.
  */
 package com.nd.social.auction.sdk.service.impl;
 
@@ -34,6 +35,11 @@
      * Serves bidding and bid history.
      */
     private BidDao mBidDao;
+
+    /**
+     * Template of the price filter handed to BidDao; {0} is the comparison rule and {1} the price.
+     */
+    private static final String PRICE_FILTER_PATTERN = "bidding_price {0} {1}";
 
     /**
      * The holder class loads on the first getInstance call, so the DAOs are built then, and class
@@ -148,6 +154,7 @@
      * @param goodId
      * @param offset
      * @param limit
+     * @param filter 过滤条件, null 表示不过滤
      * @return
      */
     @Override
@@ -161,25 +168,32 @@
      * @param goodId
      * @param offset
      * @param limit
-     * @param price
-     * @param filterRule
+     * @param price      price to compare against; empty fetches the unfiltered list
+     * @param filterRule comparison rule such as "gt"; empty fetches the unfiltered list
      * @return
      * @throws DaoException
      */
     @Override
     public BidInfoList getBidListByPrice(long goodId, int offset, int limit, String price, String filterRule) throws DaoException {
-        BidInfoList bidInfoList;
+        return getBidList(goodId, offset, limit, buildPriceFilter(price, filterRule));
+    }
+
+    /**
+     * Builds the bid list filter for a price and a comparison rule.
+     *
+     * @param price
+     * @param filterRule
+     * @return the filter, or null when either part is empty
+     */
+    private static String buildPriceFilter(String price, String filterRule) {
         // An empty price or an empty rule fetches the unfiltered list, since a filter with either
         // part missing would be incomplete.
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(filterRule)) { // 获取全部列表
-            bidInfoList = mBidDao.getBidList(goodId, offset, limit, null );
-        } else { // 根据条件获取列表
-            // Both arguments are Strings, so MessageFormat inserts them verbatim, with no number
-            // grouping; rule "gt" and price "500" give "bidding_price gt 500".
-            String filterStr = "bidding_price {0} {1}";
-            String filter = MessageFormat.format(filterStr, filterRule, price);
-            bidInfoList = mBidDao.getBidList(goodId, offset, limit, filter );
+            return null;
         }
-        return bidInfoList;
+        // 根据条件获取列表
+        // Both arguments are Strings, so MessageFormat inserts them verbatim, with no number
+        // grouping; rule "gt" and price "500" give "bidding_price gt 500".
+        return MessageFormat.format(PRICE_FILTER_PATTERN, filterRule, price);
     }
 }
